When the worker-inventory chest button is disabled it turns its chest grey, but hovering it still shows the same "worker inventory" tooltip as when it works. Players get no hint why the button does nothing. The screen that places the button should be able to give a short reason, such as the worker being out of range. That reason should show in place of the usual tooltip while the button is disabled. Buttons given no reason must look and behave exactly as they do today.

At present the button draws an 18-pixel tile and a chest outline. The outline's colour depends on `active`: a light colour when enabled, grey (0xFF8A8A8A) when disabled. The tooltip logic ignores that state. Whenever `isHoveredOrFocused()` is true it calls `guiGraphics.renderTooltip` with the constant `TOOLTIP`, built from the key "button.manorfolk.worker_inventory". So a disabled button tells the player it opens the worker's inventory, and clicking it does nothing. The grey chest is the only signal, and it says nothing about the cause.

The reason for disabling the button belongs to the caller. The trade screen that creates the button knows why the inventory is unavailable; this class only draws. So the class needs a way to receive an optional text for the disabled state, and a way to pick that text when it renders. I will add a nullable `disabledTooltip` field. A setter lets callers change it when their state changes, and it returns the button so it can be chained when the button is built. A constructor overload takes the text up front. The existing three-argument constructor stays as it is and leaves the field null, so `new ChestIconButton(x, y, button -> ...)` in the trade screen compiles and behaves as before.

I considered making the caller swap the tooltip itself through the widget's general tooltip mechanism. But this class already draws its own tooltip from inside `renderWidget`, so a second source could show two tooltips at once. Keeping the choice next to the existing `renderTooltip` call avoids that. I also considered showing both lines, the usual label and the reason. That needs a multi-line tooltip call the file does not use yet. Replacing the text keeps the change to the one call already here.

The selection rule is simple: use `disabledTooltip` only when `active` is false and the field is non-null, otherwise use `TOOLTIP`. Take a disabled button hovered at (120, 40) with a reason set. Today it shows the worker-inventory text at (120, 40). After the change it shows the reason at the same position. The same button with no reason set still shows the worker-inventory text. An enabled button shows the worker-inventory text whether or not a reason is set. Callers can therefore leave the reason set all the time and toggle only `active`.

Disabled widgets probably cannot take keyboard focus in this GUI framework. If so, the reason only appears on mouse hover, which is the case that matters. The comment about keyboard focus still holds for the enabled button. The header comment needs one more clause, since it currently promises only the worker-inventory tooltip. The comment on `active` stays accurate.

Nothing changes in sizing, drawing offsets, narration or the press action. The button's message is still `Component.empty()`, so narration is as before. No translation key is added here; the caller supplies a ready `Component`, most likely a translatable one of its own.

A test should build a button with the three-argument constructor, set `active` to false, and check that it still reports the worker-inventory tooltip. It should build one with a reason and check the reason is chosen only while `active` is false. It should also confirm that passing null to the setter falls back to the default. The existing check that the first registered button is a `ChestIconButton` is unaffected, because the type and its old constructor remain.

@@ -1,6 +1,7 @@
 /*
  * An 18×18 button with an empty label that paints a chest outline from single-pixel lines over a
- * green tile and shows a worker-inventory tooltip while hovered or focused. The press action is
+ * green tile and shows a worker-inventory tooltip while hovered or focused. While the button is
+ * disabled, an optional caller-supplied reason replaces that tooltip. The press action is
  * supplied by the caller; this class only draws.
  */
 package com.dravirel.manorfolk.client;
@@ -13,10 +14,25 @@
 public class ChestIconButton extends Button {
     private static final Component TOOLTIP = Component.translatable("button.manorfolk.worker_inventory");
 
+    // Shown instead of TOOLTIP while the button is not active; null keeps the default tooltip.
+    private Component disabledTooltip;
+
     public ChestIconButton(int x, int y, Button.OnPress onPress) {
         // The size is fixed at 18; every offset in renderWidget assumes it, so a different size
         // would misplace the chest drawing.
         super(x, y, 18, 18, Component.empty(), onPress, DEFAULT_NARRATION);
+    }
+
+    public ChestIconButton(int x, int y, Button.OnPress onPress, Component disabledTooltip) {
+        this(x, y, onPress);
+        this.disabledTooltip = disabledTooltip;
+    }
+
+    // Sets the text explaining why the button is disabled, or null to fall back to the default
+    // tooltip. Returns this button so it can be chained where the button is created.
+    public ChestIconButton setDisabledTooltip(Component disabledTooltip) {
+        this.disabledTooltip = disabledTooltip;
+        return this;
     }
 
     @Override
@@ -54,7 +70,9 @@
         if (isHoveredOrFocused()) {
             // Drawn from inside renderWidget at the mouse position, so keyboard focus alone also
             // shows it.
-            guiGraphics.renderTooltip(Minecraft.getInstance().font, TOOLTIP, mouseX, mouseY);
+            // A disabled button with a reason shows that reason instead of the usual label.
+            Component tooltip = !active && disabledTooltip != null ? disabledTooltip : TOOLTIP;
+            guiGraphics.renderTooltip(Minecraft.getInstance().font, tooltip, mouseX, mouseY);
         }
     }
 }
